Released streams always go back into the shared pool, and nothing ever limits how large it grows. After a burst of concurrent decodes the pool keeps every instance alive for the rest of the process. Callers should be able to cap how many released instances the pool retains, or turn pooling off entirely. Today's unlimited behaviour should remain the default.

At the moment `release` clears `ioException` and `wrapped`, then calls `POOL.offer(this)` inside a `synchronized (POOL)` block with no condition. `POOL` comes from `BitmapSizes.createQueue(0)`, which is probably a plain growable queue. Every instance that is ever released therefore stays reachable through the static field. Its size is set by peak concurrency, not by what the pool needs in the steady state. The only way to shrink it is `clearPool`, and that throws everything away rather than trimming.

I want one static limit, guarded by the same `POOL` monitor that `obtain` and `release` already use. A negative value means no limit, and that is the default, so existing callers see no difference. `release` still clears both fields. Inside the existing lock it offers the instance only when the limit is negative or `POOL.size()` is below it. Otherwise it does nothing and the instance becomes garbage once the caller drops it. A limit of zero therefore switches pooling off, and `obtain` then always builds a fresh instance. That already works because `obtain` handles a null `poll()`. I considered making the queue itself bounded, but the queue is created elsewhere and is a public field other code may touch. A check in `release` keeps the policy in this class without changing what `POOL` is.

The setter takes the same lock, stores the value, and removes entries while the pool is larger than a non-negative limit. Lowering the limit therefore takes effect at once and does not wait for the pool to drain. The field is private and is read and written only under the `POOL` monitor, so it needs no `volatile`. Two comments become inaccurate: the file header says `release` returns the instance to the pool, and the comment in `release` says the instance goes back into the pool. Both must mention that a full pool drops the instance.

Take the default limit of -1 and three instances released in a row. Under the present lines the pool holds three afterwards, and under the new lines it also holds three. With the limit set to 2, the present lines would still hold three. The new lines hold two, and the third `release` clears its fields but is not offered. Now suppose the pool holds five and the limit is set to 1: the setter removes four entries and one remains. With the limit at 0, `setMaxPoolSize(0)` empties the pool, and each later `obtain` returns a new object.

A test should check four things. The default leaves an unlimited pool. A limit caps `POOL.size()` after more releases than the limit. Lowering the limit trims the existing entries. A limit of zero makes two consecutive `obtain`/`release` pairs produce distinct instances. Because the limit is static, the test must reset it to a negative value afterwards so that other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps another InputStream and is reused through a static pool. obtain takes a pooled instance or
  * makes a new one and points it at the given stream; release clears its fields and returns it to
- * the pool. The read and skip methods do not throw IOException: they store it in ioException and
+ * the pool unless the pool already holds its maximum number of instances, in which case the
+ * instance is dropped. The read and skip methods do not throw IOException: they store it in
+ * ioException and
  * return -1 or 0, so callers must check getIoException to tell a real end of stream from a
  * failure.
  */
@@ -20,8 +22,26 @@
    * One queue shared by all threads and every instance.
    */
   public static final Queue<RecyclableInputStream> POOL = BitmapSizes.createQueue(0);
+  /**
+   * Largest number of released instances kept in {@link #POOL}. A negative value means no limit,
+   * which is the default. Guarded by the {@link #POOL} monitor.
+   */
+  private static int maxPoolSize = -1;
   public InputStream wrapped;
   public IOException ioException;
+
+  /**
+   * Sets how many released instances the pool may hold; pass a negative value for no limit and
+   * zero to disable pooling. Instances already pooled beyond a smaller limit are removed.
+   */
+  public static void setMaxPoolSize(int maxSize) {
+    synchronized (POOL) {
+      maxPoolSize = maxSize;
+      while (maxSize >= 0 && POOL.size() > maxSize) {
+        POOL.remove();
+      }
+    }
+  }
 
   public static void clearPool() {
     while (!POOL.isEmpty()) {
@@ -106,12 +126,15 @@
   }
 
   public void release() {
-    // Both fields are cleared before the instance goes back into the pool. The wrapped stream is
-    // not closed here, and any call after release fails because wrapped is null.
+    // Both fields are cleared before the instance goes back into the pool, or is dropped when the
+    // pool already holds maxPoolSize instances. The wrapped stream is not closed here, and any call
+    // after release fails because wrapped is null.
     this.ioException = null;
     this.wrapped = null;
     synchronized (POOL) {
-      POOL.offer(this);
+      if (maxPoolSize < 0 || POOL.size() < maxPoolSize) {
+        POOL.offer(this);
+      }
     }
   }
 
